The home screen reads the HDMI state only once, when it is created, and stores it for later. If the cable is plugged in or pulled out while the app is open, the stored flag goes stale. This happens while the user is on the help or about screen, or while the home screen simply stays up. "Getting started" then opens the wrong setup screen, and landscape mode is not recorded for a newly attached display. The home screen should keep the recorded HDMI state current whenever it is in front. It should also decide from the real state when the button is pressed.

Today hdmiConnectionStatus is called from loadControl, which runs only from onCreate. It reads MirrorSystemHdmiBluetoothReceiver.getSysmHdmi into hdmi_status. If the result is HDMI_CONNECTED and the preference is not yet set, it saves both the HDMI flag and landscape mode. If the result is HDMI_UNCONNECT, it clears the flag. Nothing else in the activity reads the system state again. The click listener for the getting-started button trusts MirrorSharePre.getHdmiStatus. When that is true it opens CarMirrorConnectionActivity. When it is false, it opens that screen only if a bluetooth address is stored, and CarMirrorInitalStartupActivity otherwise.

The weakness is that this activity is long lived. It is the home screen. The help, about and setup screens are started on top of it, and the user comes back to it with back. On that return Android calls onResume, not onCreate, so the one reading taken at creation is all the screen ever has. It decides between two quite different setup flows, and it can be arbitrarily old.

Take a concrete case. HDMI is connected when the app starts, so the flag is saved as true. The user opens the about screen, pulls the cable while there, and presses back. No bluetooth address has been saved. Under the present lines getHdmiStatus still returns true, so getting started opens CarMirrorConnectionActivity, even though neither an HDMI link nor a known bluetooth mirror exists. With the change, onResume reads getSysmHdmi again and gets HDMI_UNCONNECT, so saveHdmiStatus(false) runs. The click also re-reads the state, finds the flag false and the address null, and opens CarMirrorInitalStartupActivity, the first-time guide.

The opposite direction matters too. Say the app starts without HDMI and the user plugs the cable in while looking at the home screen. Today the flag stays false and landscape is never stored until the activity is created again. With a check that repeats every HDMI_CHECK_INTERVAL, which is 2000 ms, the next reading returns HDMI_CONNECTED while the flag is false. The existing branch then saves both the HDMI flag and landscape mode, the same as at launch. The mirror service started from loadControl probably consults these preferences as well, which is a second reason to keep them fresh while the user sits on this screen.

I want to keep the rules inside hdmiConnectionStatus exactly as they are. The asymmetry is intentional and documented. A connection records landscape, a disconnection clears only the HDMI flag, and -1 or any unknown value changes nothing. The new behaviour is only about when the method runs, not what it writes. The one addition inside it is a log line when the reading differs from the previous hdmi_status, so a transition can be seen in logcat. Because hdmi_status starts at -1, the first reading in onCreate always logs once, which is harmless. The onResume that directly follows onCreate reads the same value again, so it logs nothing and writes nothing new.

There are three trigger points, and each covers a case the others miss. onResume covers the return from another screen. A re-read at the start of the getting-started branch makes the decision correct at the moment it is made, whatever the timer has done. The repeating check covers the cable changing while the home screen is simply left up, which matters for the stored landscape and flag. A car display is just the kind of setup where that happens.

For the repetition I reuse mMainHandler instead of adding a timer or a thread. The handler already lives on the main thread, already funnels everything through carMirrorHandlerAnlysis, and onDestroy already clears it with removeCallbacksAndMessages(null). A new private code, MAG_HDMI_STATUS_CHECK with value 6, sits next to the others. The codes 0 to 5 are already defined here, so the new value must not collide with them. Keeping it private means no other class will start sending it. The doc comment that lists which codes are acted on has to name the new one, since it would otherwise become false.

Registering a broadcast receiver for an HDMI plug intent might look like the alternative. But the app already has its own helper in getSysmHdmi that reads the state, and the rest of this file relies on it. Listening to a separate source could disagree with that helper, and then two truths would decide the setup flow. Polling the same helper keeps one source of truth. getSysmHdmi is probably a cheap read of a system property or file, so a reading every two seconds on the main thread, and only while the screen is in front, should cost nothing noticeable. That still has to be checked if the helper ever grows heavier.

Starting and stopping are paired with onResume and onPause. A new onPause calls a stop helper that clears an mHdmiWatching flag and removes any pending MAG_HDMI_STATUS_CHECK. The start helper sets the flag, first removes any pending check so two chains cannot run side by side after a quick pause and resume, and then schedules the first one. When the message arrives, the handler re-reads and reschedules only if mHdmiWatching is still true. A check that slips through right around onPause therefore ends the chain instead of restarting it.

Lifecycle order keeps the null cases simple. onPause always comes before onDestroy, so mMainHandler is still set when the stop helper runs. onDestroy then drops whatever is left and sets the handler to null. I update its comment so it no longer speaks of a single pending hook. The delayed MAG_MIRROR_BLUETOOTH_CONTROL message is unaffected. It is still sent 500 ms after startMirrorService, and a stopped HDMI chain does not cancel it, because the stop helper removes only its own code.

Callers see no change in signatures or constants. The bluetooth control still sends MAG_CANCEL_MIRROR_ACTIVITY with delays of 2500 and 100 ms, and that still calls finish. The existing tests press back on the main screen and expect true. That path in onKeyDown is untouched and still depends only on the control and its handler control being present. Back is not consumed more or less often than today.

There are edge cases. If getSysmHdmi returns something other than 0 or 1, each check just logs the change once and writes nothing, exactly as the current comment promises. If the cable is connected and the flag is already true, repeated checks write nothing, so the preferences are not rewritten every two seconds. Disconnection does call saveHdmiStatus(false) on every check while unplugged. That is the existing behaviour of the method and is idempotent. I leave it alone rather than change the write rules.

The click path gains one extra read before the decision, so the decision is never based on a value older than the press itself. The comment above that branch has to say so. The fallback to the stored bluetooth address and the choice between the two activities stay exactly as they are.

For tests, pausing the activity should leave no MAG_HDMI_STATUS_CHECK pending on the main handler, and resuming should leave exactly one. Advancing the scheduler by the interval should cause a new reading, which appears as an updated hdmi_status. The existing back-key assertions should still pass unchanged. If the HDMI helper can be faked in a test, one test should also cover the about-screen scenario above: flag true, then unplugged, then resume, then click, expecting the setup guide to open when no address is stored.

@@ -47,8 +47,9 @@
     private Handler mMainHandler;
     private MirrorBluetoothControl mBluetoothControl;
     /**
-     * Message codes for mMainHandler. Only MAG_CANCEL_MIRROR_ACTIVITY and
-     * MAG_MIRROR_BLUETOOTH_CONTROL are acted on here, and the others reach the default case.
+     * Message codes for mMainHandler. Only MAG_CANCEL_MIRROR_ACTIVITY,
+     * MAG_MIRROR_BLUETOOTH_CONTROL and the private MAG_HDMI_STATUS_CHECK are acted on here, and
+     * the others reach the default case.
      */
     public static final int MAG_CANCEL_MIRROR_ACTIVITY = 0;
     public static final int MAG_BLUETOOTH_CONNECT_STATUS = 1;
@@ -63,6 +64,20 @@
     private int hdmi_status = -1;
     public static final int HDMI_UNCONNECT = 0x00;
     public static final int HDMI_CONNECTED = 0x01;
+    /**
+     * Internal message code that re-reads the HDMI state while this screen is in front. It is
+     * private and kept apart from the public codes so the bluetooth control never sends it.
+     */
+    private static final int MAG_HDMI_STATUS_CHECK = 6;
+    /**
+     * Delay in milliseconds between two HDMI readings while this screen is in front.
+     */
+    private static final long HDMI_CHECK_INTERVAL = 2000;
+    /**
+     * True between onResume and onPause. A pending HDMI check that arrives while this is false
+     * ends the chain instead of scheduling the next one.
+     */
+    private boolean mHdmiWatching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +128,17 @@
         Log.v(TAG, "PackageName: " + getPackageName());
     }
 
+    /**
+     * Reads the system HDMI state and records it in shared preferences. Called once from
+     * loadControl, again on every onResume, before the getting-started decision, and every
+     * HDMI_CHECK_INTERVAL while this screen is in front.
+     */
     private void hdmiConnectionStatus() {
+        int previous = hdmi_status;
         hdmi_status = MirrorSystemHdmiBluetoothReceiver.getSysmHdmi();
+        if (previous != hdmi_status) {
+            Log.v(TAG, "HDMI status changed from " + previous + " to " + hdmi_status);
+        }
         // If HDMI is connected and not yet recorded, both the HDMI flag and landscape mode are
         // stored. If it is connected and already recorded, nothing is written. If it is not
         // connected, only the HDMI flag is cleared and the landscape setting stays as it was. Any
@@ -131,6 +155,36 @@
         super.onResume();
         // crash reporting
         CrashManager.register(this, HOCKEY_KEY_APP_ID);
+        // The HDMI cable can be plugged or pulled while another screen is in front, so the stored
+        // flag is refreshed every time this screen comes back, and then kept fresh while it stays.
+        hdmiConnectionStatus();
+        startHdmiWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // no HDMI readings while another screen or app is in front
+        stopHdmiWatch();
+    }
+
+    /**
+     * Starts the repeating HDMI check on mMainHandler. Any pending check is dropped first so a
+     * quick pause and resume never leaves two chains running.
+     */
+    private void startHdmiWatch() {
+        mHdmiWatching = true;
+        mMainHandler.removeMessages(MAG_HDMI_STATUS_CHECK);
+        mMainHandler.sendEmptyMessageDelayed(MAG_HDMI_STATUS_CHECK, HDMI_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops the repeating HDMI check. Other pending messages, such as the delayed
+     * MAG_MIRROR_BLUETOOTH_CONTROL, are left in place.
+     */
+    private void stopHdmiWatch() {
+        mHdmiWatching = false;
+        mMainHandler.removeMessages(MAG_HDMI_STATUS_CHECK);
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -144,8 +198,11 @@
                     startActivity(new Intent(CarMirrorMainActivity.this, AboutCarmirrorActivity.class));
                     break;
                 case R.id.getting_stated_carmirror:
-                    // With HDMI recorded, or a saved bluetooth address, the connection screen
-                    // opens directly. With neither, the first-time setup guide opens instead.
+                    // The HDMI state is read again first, so the choice never rests on a reading
+                    // older than this press. With HDMI recorded, or a saved bluetooth address, the
+                    // connection screen opens directly. With neither, the first-time setup guide
+                    // opens instead.
+                    hdmiConnectionStatus();
                     if (MirrorSharePre.getHdmiStatus()) {
                         startActivity(new Intent(CarMirrorMainActivity.this, CarMirrorConnectionActivity.class));
                     } else {
@@ -173,7 +230,8 @@
     }
 
     /**
-     * Runs on the main thread for each message; MAG_CANCEL_MIRROR_ACTIVITY closes this screen and
+     * Runs on the main thread for each message; MAG_CANCEL_MIRROR_ACTIVITY closes this screen,
+     * MAG_HDMI_STATUS_CHECK refreshes the stored HDMI state while this screen is in front, and
      * unknown codes are ignored.
      */
     private void carMirrorHandlerAnlysis(Message msg) {
@@ -183,6 +241,13 @@
                 break;
             case MAG_MIRROR_BLUETOOTH_CONTROL://start bluetooth control
                 initCarMirrorControl();
+                break;
+            case MAG_HDMI_STATUS_CHECK:
+                // a check that slipped past onPause ends the chain here
+                if (mHdmiWatching) {
+                    hdmiConnectionStatus();
+                    mMainHandler.sendEmptyMessageDelayed(MAG_HDMI_STATUS_CHECK, HDMI_CHECK_INTERVAL);
+                }
                 break;
             default:
                 break;
@@ -216,7 +281,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the pending hook is dropped, and the control lets go of this screen
+        // pending messages, including any HDMI check, are dropped, and the control lets go of
+        // this screen
+        mHdmiWatching = false;
         mMainHandler.removeCallbacksAndMessages(null);
         // Detaches only when the control still points at this instance, so a newer main screen's
         // registration is kept.
